SettingsButtonView only builds its children in onFinishInflate. It parks its XML attributes in fields and guards against a second run with a flag until that point. As a result, a row created with the single-argument constructor never gets its label, state, badge or icon views. Every setter on it then fails with a NullPointerException. The deferred set-up also makes the class harder to follow than it needs to be. The row should be fully usable as soon as it is constructed, from XML or from code. XML rows must look and behave exactly as they do today.

Today the view is assembled in two phases. The XML constructor calls readStyles, which copies the label, the explanation and the icon resource into mButtonTextStr, mButtonExplainStr and mButtonIconResid. It then calls setupUi for orientation, background and padding. Only later, in onFinishInflate, is view_settings_button inflated into the row. bindViews then fills mTvText, mTvExplain, mTvState, mIvIcon and mBadgeView, and init copies the parked fields into them. A boolean, mAlreadyInflated, keeps that block from running twice.

The second constructor, SettingsButtonView(Context), only calls setupUi. onFinishInflate is called by the layout inflater and not when a view is built in code, so for that constructor no layout is inflated and no child is bound. The class comment admits the consequence: every public setter works only after that step has run. A code-built row therefore has no children at all. Its first call to setButtonText, setState, setBadgeText or setBadgeVisible throws a NullPointerException, because mTvText, mTvState or mBadgeView is still null. The constructor is public, but calling it yields an object that cannot do its one job.

The idiom itself is the cause. Parking attributes in fields, deferring the inflation and guarding it with a flag is the awkward way to build a compound view. The usual way is to inflate the child layout and bind it in the constructor, then apply the attributes directly to the bound children. I am moving to that. setupUi, which both constructors already share, will end by inflating view_settings_button into this and calling bindViews. Both construction paths then end with a complete set of children.

After that, readStyles no longer needs to store anything. It reads the three attributes into locals, recycles the TypedArray as it does now, and passes them to init. init takes the label, the explanation and the icon resource as parameters instead of reading fields. The XML constructor has to call setupUi before readStyles, because init now needs bound views. Swapping the two calls is safe. setupUi touches only orientation, background and padding, and none of that depends on the attributes.

With inflation in the constructor, the onFinishInflate override has nothing left to do, so it goes. The mAlreadyInflated flag goes with it, since a constructor runs once per object and there is no second run to guard against. The three staging fields also disappear. SettingsView's own onFinishInflate, if it has one, still runs as before, because I am removing the override rather than its call to super.

I considered two narrower fixes. The first keeps onFinishInflate and has the code constructor call the same inflate-bind-init sequence itself. That keeps the flag and the staging fields and adds a second path that has to stay in step with the first. The second makes every setter check for null children. That hides the problem, and a code-built row would still show nothing. Building the children in the shared constructor path removes the cause and leaves one straightforward sequence.

The applied values stay the same for XML rows. Take a row declared with a label and no explanation or icon. Today mButtonTextStr holds the label, mButtonExplainStr is null and mButtonIconResid is 0. init sets the text and leaves the icon and explanation at their layout visibility. Under the new lines the locals hold the same values, and init receives them as arguments and makes the same calls. A row with no label passes null to mTvText.setText, as happens today. A row whose icon attribute is set still gets VISIBLE, the image resource and the R.color.cloud background, because the icon branch is unchanged apart from reading a parameter.

Now take new SettingsButtonView(context) followed by setButtonText(R.string.ACTIVATE_PINCODE). Under the present lines, mTvText is null and the call throws a NullPointerException. Under the new lines, the constructor has already inflated and bound the layout, so the text is set. The same holds for setState and the badge setters. This is the one difference a caller can notice: code-built rows now work. XML rows, such as those found by buttonDeveloper, buttonClearCache or the pin code button, keep the same bindClick, isEnabled and setButtonText behaviour, since nothing in those methods changes.

There is one subtle edge. onFinishInflate runs after the inflater has added any children nested inside the XML tag, so today the inflated row lands after them. With inflation in the constructor, the row comes first and any nested children follow it. The settings layouts probably never nest children inside this view, because it builds its own content, but that still has to be checked before relying on it.

The class comment has to change, because it describes the deferred scheme and the limit on the setters. The new wording says that both constructors inflate and bind at once, and that the XML constructor applies its attributes straight to the children. The readStyles javadoc needs the same treatment, since the method now applies what it reads. The inline comment there still fits, because init still tests the 0 default before showing an icon.

inflate(context, R.layout.view_settings_button, this) is the same static call as before. I pass the constructor's context instead of getContext(), and they are the same object at that point. I add no imports: nothing new is called, and Intent, Drawable and the rest are still used.

A test should build a row with the single-argument constructor and check several things. It should have children, and setButtonText, setState and setBadgeText should change the bound views without throwing. It should also inflate a layout containing a row with a label, an explanation and an icon. The text should match, the explanation should be VISIBLE with its text, and the icon should be VISIBLE. A second inflated row without explanation or icon should leave those views at the layout's own visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable settings row with a label, an optional icon and explanation, a state text and
- * a badge. The constructor reads attributes into fields, and onFinishInflate then inflates the
- * child layout, binds it and copies those fields into it. Every public setter writes to a bound
- * child, so each works only after that step has run.
+ * a badge. Both constructors inflate the child layout and bind it straight away, and the XML
+ * constructor then applies its attributes directly to the bound children, so every public setter
+ * works as soon as the view has been constructed, whether it came from XML or from code.
  */
 package com.ixlalor.mobile.android.sharebox.ui.settings;
 
@@ -22,19 +22,14 @@
 
 	private TextView mTvText;
 	private ImageView mIvIcon;
-
-	private String mButtonTextStr;
-	private String mButtonExplainStr;
-	private int mButtonIconResid;
 	private TextView mTvExplain;
 	private TextView mTvState;
-	private boolean mAlreadyInflated;
 	private TextView mBadgeView;
 
 	public SettingsButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupUi(context);
 		readStyles(context, attrs);
-		setupUi(context);
 	}
 
 	public SettingsButtonView(Context context) {
@@ -43,7 +38,7 @@
 	}
 
 	/**
-	 * Read xml attributes
+	 * Read xml attributes and apply them to the already bound children
 	 * 
 	 * @param attrs
 	 */
@@ -52,11 +47,12 @@
 		// label, 0 the explanation and 1 the icon. A string attribute missing from the XML yields
 		// null.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsButtonView, 0, 0);
-		mButtonTextStr = typedArray.getString(2);
-		mButtonExplainStr = typedArray.getString(0);
+		String buttonText = typedArray.getString(2);
+		String buttonExplain = typedArray.getString(0);
 		// The default 0 marks a missing icon, which init tests before showing one.
-		mButtonIconResid = typedArray.getResourceId(1, 0);
+		int buttonIconResid = typedArray.getResourceId(1, 0);
 		typedArray.recycle();
+		init(buttonText, buttonExplain, buttonIconResid);
 	}
 
 	private void setupUi(Context context) {
@@ -71,31 +67,22 @@
 
 		int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.settings_item_padding);
 		setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+		// Inflate and bind here so the children exist for both constructors.
+		inflate(context, R.layout.view_settings_button, this);
+		bindViews();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		// Guard keeps the layout from being appended and bound twice if onFinishInflate runs
-		// again.
-		if (!mAlreadyInflated) {
-			mAlreadyInflated = true;
-			inflate(getContext(), R.layout.view_settings_button, this);
-			bindViews();
-			init();
-		}
-		super.onFinishInflate();
-	}
-
-	private void init() {
-		mTvText.setText(mButtonTextStr);
-		if (mButtonIconResid != 0) {
+	private void init(String buttonText, String buttonExplain, int buttonIconResid) {
+		mTvText.setText(buttonText);
+		if (buttonIconResid != 0) {
 			mIvIcon.setVisibility(VISIBLE);
-			mIvIcon.setImageResource(mButtonIconResid);
+			mIvIcon.setImageResource(buttonIconResid);
 			mIvIcon.setBackgroundColor(getResources().getColor(R.color.cloud));
 		}
-		if (mButtonExplainStr != null) {
+		if (buttonExplain != null) {
 			mTvExplain.setVisibility(VISIBLE);
-			mTvExplain.setText(mButtonExplainStr);
+			mTvExplain.setText(buttonExplain);
 		}
 	}
 
